Overwriting a file through the asset copy, the file copy or the string save destroys the old content before the new content is safely written. If storage fills up, a read fails or the process dies partway, the target is left missing, empty or cut short, and a configuration file that was good a moment earlier is lost. A failed overwrite should leave the previous file exactly as it was, and the target should only ever hold complete content. Successful calls must produce the same bytes as today, and failures must still be thrown, logged or returned as they are now.

Three helpers replace files here, and all of them give up the old content first. copyAssetFile deletes an existing target and then opens a FileOutputStream on the same path. saveFile deletes the target, calls createNewFile and only then writes the string. copyFile does not delete, but opening a FileOutputStream on dstFile truncates it to zero length before the first byte arrives. In each case there is a window in which the only copy at the target path is missing or incomplete.

The error handling does not help with that window. copyAssetFile catches the IOException and logs it, saveFile turns it into saveResult = false, and copyFile lets it propagate. All three tell someone that the write failed, but by then the previous file is gone. This matters most for configuration: RID_COUNTRY_CONFIG.txt is both seeded from the assets with copyAssetFile and rewritten with saveFile at the same path, so one failed save can cost the country configuration that was there before.

Take saveFile with an existing file holding {"a":1} and a new string {"a":2}, on storage that has just run full. Today the old file is deleted, an empty one is created if the file system still allows it, the write or the close throws, and the result is false with {"a":1} gone. With the new order, the failure hits a separate file, the result is still false, and the target still reads {"a":1}. When there is room, both versions end with the same 7 bytes and true.

copyFile behaves alike. Suppose dstFile holds 8000 bytes, srcFile holds 12000, and a read fails before the end. At present dstFile is already truncated, so what remains is some prefix of the new data, possibly nothing. Afterwards the IOException still reaches the caller, but dstFile keeps its 8000 old bytes. A copy that completes gives 12000 bytes either way.

The remedy is to write the full content under another name and rename it over the target as the last step. I put that in one private method, replaceFile, which takes the target and a small ContentWriter callback that produces the bytes. The alternative suggested by the present code is to keep three separate write paths and guard each one, but the ordering of flush, sync, close and rename is exactly what must not drift between them. Renaming the old file to a backup and restoring it on error would also work for exceptions, yet a process killed in between would still leave nothing at the target path.

The temporary file has to sit in the target's own directory, because a rename cannot cross file systems and the default temporary directory may well be on another one. I resolve the parent through getAbsoluteFile, since getParentFile on a bare relative name returns null and createTempFile would then fall back to that default directory. createTempFile also picks a unique name, so two threads saving the same target do not write into each other's half-finished file; the later rename simply wins. A fixed suffix on the target name would lack that protection and could collide with a real file.

copyFile already flushes its buffer and then syncs the descriptor, and that order moves into replaceFile unchanged. The asset copy and the string save gain the sync as a result. I want it there, because renaming a file whose data has not reached storage could expose an empty target after a power cut. The price is a somewhat slower save, which is probably acceptable for small configuration files, though whether any caller saves on the main thread still has to be checked.

renameTo reports failure only through its boolean, so I check it and throw an IOException. That feeds the handling each helper already has: logged in copyAssetFile, false from saveFile, thrown from copyFile. The finally block deletes the temporary file on every failure, including a runtime exception such as the one saveFile raises for a null string. After a successful rename the temporary name no longer exists, so that delete has no effect. On Android the rename replaces an existing file in one step, which is why the target never needs deleting first.

For saveFile, the callback writes result.getBytes(). That uses the platform default charset, as FileWriter does, so the stored bytes do not change. The separate writer variable, its finally block and the log line about deleteResult lose their purpose, since there is no longer a delete whose result could be reported.

Some things do change at the edges. An overwrite now needs room for the old and the new content together, so replacing a large file on nearly full storage can fail where it used to fit. copyFile now needs write access to the directory and not only to dstFile. A missing target directory surfaces from createTempFile as a plain IOException instead of a FileNotFoundException, which still fits the throws clause. saveFile no longer removes an empty directory that happens to occupy the target path; the rename refuses and the result is false. A process killed mid-write can leave a stray temporary file behind, which is far cheaper than a lost configuration.

The recursive copy still stops at the first IOException and leaves part of the tree, and I do not want to alter that. What improves is that each file already copied is whole, and a file that failed does not appear truncated at its target. Its comment should say so, because a partial copy currently could mean either. The comment in copyAssetFile about a missing directory also needs to name the temporary file as the point where it fails.

Tests should pin down the failure side first. Calling copyFile with a source path that is a directory, or with a missing source, must throw and leave an existing destination byte for byte intact. Pointing saveFile at a path occupied by a non-empty directory must return false, keep that directory's contents and leave no temporary file next to it. On the success side, overwriting a longer file with a shorter string must yield exactly the shorter string, and the directory must contain only the target afterwards.

@@ -4,7 +4,9 @@
  * go through copyFile, which flushes and syncs to storage. copyFileAsync runs copyFile on one
  * shared single-thread executor, so asynchronous copies run one at a time in submission order, and
  * it reports the result on the Android main thread. copyFile and copyDirectiory throw IOException;
- * the other helpers log failures instead.
+ * the other helpers log failures instead. copyAssetFile, copyFile and saveFile write to a temporary
+ * file beside the target and rename it over the target once it is complete, so a failed write
+ * leaves the previous file untouched.
  */
 package com.ixteto.common.utils;
 
@@ -19,9 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,12 +100,9 @@
         try {
             try (InputStream inputStream = context.getResources().getAssets().open(fileName)) {//获取输入流
                 // Target is filePath joined with the asset name, so filePath must already exist;
-                // otherwise opening the output fails and is only logged.
+                // otherwise creating the temporary file fails and is only logged.
                 File file = new File(filePath + File.separator + fileName);
-                if (file.exists()) {//创建前判断文件是否存在
-                    file.delete();
-                }
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {//获取输出流
+                replaceFile(file, outputStream -> {
                     // 1 KB buffer; both streams close through try-with-resources even when a read
                     // or write fails.
                     byte[] buffer = new byte[1024];
@@ -111,8 +110,7 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);//写出文件
                     }
-                    outputStream.flush();
-                }
+                });
             }
 
         } catch (IOException e) {
@@ -149,21 +147,46 @@
 
     public static void copyFile(File srcFile, File dstFile) throws IOException {
         try (FileInputStream fis = new FileInputStream(srcFile);
-             BufferedInputStream bis = new BufferedInputStream(fis);
-             FileOutputStream fos = new FileOutputStream(dstFile);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-
-            byte[] buffer = new byte[5 * 1024];
-
-            int len;
-            while ((len = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-
-            // Flush must come before sync so the buffered bytes reach the file descriptor before
-            // it is forced to storage; an existing dstFile is overwritten.
-            bos.flush();
-            fos.getFD().sync();
+             BufferedInputStream bis = new BufferedInputStream(fis)) {
+
+            replaceFile(dstFile, outputStream -> {
+                byte[] buffer = new byte[5 * 1024];
+
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+            });
+        }
+    }
+
+    @FunctionalInterface
+    private interface ContentWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Writes the content to a temporary file, syncs it and renames it over target. On any failure
+     * target keeps its previous content and the temporary file is deleted.
+     */
+    private static void replaceFile(File target, ContentWriter content) throws IOException {
+        // Same directory as target, because a rename cannot cross file systems.
+        File tempFile = File.createTempFile(TAG, null, target.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                content.writeTo(bos);
+                // Flush must come before sync so the buffered bytes reach the file descriptor
+                // before it is forced to storage.
+                bos.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename to " + target + " failed");
+            }
+        } finally {
+            // Has no effect after a successful rename: the temporary name is gone by then.
+            tempFile.delete();
         }
     }
 
@@ -176,7 +199,7 @@
     /**
      * Creates targetDir, copies each file after a one-second pause, and recurses into
      * subdirectories with "/"-joined paths. An IOException from any file stops the walk and
-     * propagates, leaving a partial copy.
+     * propagates, leaving a partial copy of the tree in which each copied file is whole.
      */
     public static void copyDirectiory(String sourceDir, String targetDir) throws IOException {
         new File(targetDir).mkdirs();
@@ -211,27 +234,13 @@
     }
 
     /**
-     * Replaces any existing file and writes the whole string; returns true on success and false on
-     * any IOException.
+     * Replaces any existing file with the whole string; returns true on success and false on any
+     * IOException, in which case the existing file is kept.
      */
     public static boolean saveFile(String result, String endFile) {
         boolean saveResult;
-        FileWriter writer;
         try {
-            File fileResult = new File(endFile);
-            if (fileResult.exists()) {
-                boolean deleteResult = fileResult.delete();
-                IxtetoLog.i(TAG, "saveFile -> deleteResult=" + deleteResult);
-            }
-            fileResult.createNewFile();
-            writer = new FileWriter(fileResult);
-            try {
-                writer.write(result);
-            } finally {
-                // Close in finally releases the writer even if write throws; that exception still
-                // reaches the outer catch and yields false.
-                writer.close();
-            }
+            replaceFile(new File(endFile), outputStream -> outputStream.write(result.getBytes()));
             saveResult = true;
         } catch (IOException e) {
             saveResult = false;
